When confirming a PC login from a scanned QR code does not work, the screen only learns that it failed. It cannot tell a failed token check from a failed request, and a token check that fails just before sending reports nothing at all. Let the screen find out which kind of failure occurred, and make every failed attempt report false, so the user can be told what to do.

Today loginState carries a single Boolean. A failed first token check sets it to false, and so does onFailure of the request, so an observer sees the same value for two quite different situations. In the first the user probably has to sign in again, while in the second another try may be enough. The second token check is worse off. It has no else branch, so when it reports false the attempt ends without any value, and a screen waiting on loginState waits for nothing.

I want to keep loginState as it is, because PcLoginActivity takes this view model from a provider and starts the login through qrCodeLogin, and it probably observes the Boolean. Changing its type to an enum or a result class would break such an observer. A second LiveData for the reason would leave a screen combining two streams for one outcome. A read-only property, loginFailReason, is simpler: the observer still reacts to loginState and, on false, reads the reason if it cares.

That only works if the reason is in place before the observer runs, so the order matters. I put both assignments in one private function, publishLoginOutcome, which stores the reason first and then sets loginState to true exactly when the reason is null. All four endings go through it, so the Boolean and the reason cannot disagree, and a success after an earlier failure resets the reason to null. Two values are enough for the enum: TOKEN_CHECK_FAILED covers both checks, since the user's next step is the same whichever of them fails, and REQUEST_FAILED covers onFailure. That method still returns super.onFailure(e) afterwards, so whatever the base listener does with the error is unaffected.

Take a scan where the first check reports true and the second reports false. Under the present lines loginState gets no value; under the new ones loginFailReason is TOKEN_CHECK_FAILED and loginState gets false. This is the one difference an existing observer notices, and it is wanted, because false already means that the login was not confirmed. Now take a scan where both checks pass and the request fails. The observer gets false both before and after, but now loginFailReason is REQUEST_FAILED as well.

The comment above the second check and the closing sentence of the header both describe the old outcomes, so they have to follow. A test should pin down the value and the reason for each ending: first check false, second check false, request failure and success. It should read loginFailReason from inside a loginState observer, since that is what fixes the order of the two assignments. One more case should run a failure followed by a success on the same view model and expect true with a null reason.

@@ -3,7 +3,8 @@
  * as a Boolean in loginState. The token is checked before the parameters are built and again
  * before the request is sent. The request body is the JSON of the scan content merged with
  * QtDoctorNetworkApi's common parameters, sent with the default media type. Success posts true,
- * and an outer token failure or a request failure posts false.
+ * and a failure of either token check or of the request posts false. loginFailReason tells these
+ * two kinds of failure apart and is null after a success.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -23,7 +24,17 @@
 import java.util.HashMap
 
 class PcLoginRequestViewModel : BaseRequestViewModel() {
+    enum class FailReason {
+        TOKEN_CHECK_FAILED,
+        REQUEST_FAILED
+    }
+
     var loginState = UnPeekLiveData<Boolean>()
+
+    // Why the latest published outcome was false, or null if it was true or none is published yet.
+    // It is set before loginState, so an observer of loginState can read it.
+    var loginFailReason: FailReason? = null
+        private set
 
     //二维码是否登录
     @SuppressLint("CheckResult")
@@ -36,7 +47,7 @@
                 // replace the scan text in the map.
                 paramsMap["Content"] = scanInfo
                 paramsMap.putAll(QtDoctorNetworkApi.getInstance().getCommonParameter())
-                // If this second check reports false, loginState receives no value at all.
+                // This second check can report false although the first one passed.
                 QtDoctorTokenUtil.checkToken(Consumer {
                     if (it) {
                         QtDoctorNetworkApi.getService(IQtDoctorApi::class.java)
@@ -49,19 +60,27 @@
                             .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
                                 object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                        loginState.setValue(true)
+                                        publishLoginOutcome(null)
                                     }
 
                                     override fun onFailure(e: Throwable): Boolean {
-                                        loginState.setValue(false)
+                                        publishLoginOutcome(FailReason.REQUEST_FAILED)
                                         return super.onFailure(e)
                                     }
                                 })))
+                    } else {
+                        publishLoginOutcome(FailReason.TOKEN_CHECK_FAILED)
                     }
                 })
             }else{
-                loginState.setValue(false)
+                publishLoginOutcome(FailReason.TOKEN_CHECK_FAILED)
             }
         })
     }
+
+    // A null failReason means that the login was confirmed.
+    private fun publishLoginOutcome(failReason: FailReason?) {
+        loginFailReason = failReason
+        loginState.setValue(failReason == null)
+    }
 }
